Pages that open the Lynx share panel through `LynxShareUtil.doShare` have no say over the copy link, copy command and open in browser items in the bottom row. Copy link always appears. The only thing that removes the other two also marks the panel as a chat room one. A page whose link is useless outside the app therefore still offers to copy it or open it in a browser. Let the caller of `doShare` leave out any of these three items for a single call. Calls that don't ask for this must keep showing the same panel as today.

The public `doShare` takes an activity, the share parameters and a title, and hands them with the link to the private `doShare`. That method asks `getActionMoreDialog` for the bottom row. None of these signatures carries anything about which actions the caller wants, so the row is decided entirely by what `getActionMoreDialog` reads for itself.

Three items in that row have no switch of their own. The copy link item is created and added with no condition around it. The command and browser items share one outer condition, `!isInGodlikeChatRoom`, so they can only be suppressed together, and only by making the panel count as a chat room panel. That is a statement about where the panel is opened, and a page shouldn't have to make it just to lose a browser button.

The need follows from what these items do. A link that only makes sense inside the app is still worth sending to a contact, but copying it to the clipboard or opening it in a browser gives the user nothing useful. Only the page that opens the panel knows this about its link, so the choice belongs in the call to `doShare`.

I considered putting the switch in the panel config, since the row already depends on it. That type is a request bean used for H5 as well, judging by its package, so a new field there would probably change what pages send, and it lies outside this file. Guessing from the URL is also tempting, because the command item already reacts to the URL host. However, a rule on hosts would be wrong for some pages and would change panels that nobody asked to change. An explicit argument avoids both problems.

I prefer a set of enum values over three boolean parameters. With booleans, a call reads as a row of `true` and `false`, and a further hideable item would lengthen every signature on the way down. With `hiddenActions: Set<OptionalAction>`, the call names exactly what it removes, and the empty set naturally means that nothing is hidden. The enum holds only `COPY_LINK`, `COMMAND` and `BROWSER`. The feed and QR code items already have switches in the panel config and the menu data, and a second way to turn them off would only raise the question of which one wins.

The argument can only take items away. The command and browser checks are each joined to the present condition with `&&`, so leaving `BROWSER` out of the set does not force a browser item into a chat room panel. This keeps the meaning simple: the existing rules decide what may appear, and the caller can then narrow that down.

The command item needs some care because it has two sources: a command in the parameters, or a URL with a matching host when there is no such command. If I put the check only on the first branch, hiding the command would fall through to the URL branch and bring the same button back. The check therefore goes on the outer `if` that encloses both branches. The browser item currently sits in that same outer block, so it moves into a block of its own with its own check. Otherwise hiding the command would hide the browser item too.

Take a panel outside a chat room, with no command and a link whose host doesn't match. Today `!isInGodlikeChatRoom` is true, so the row gets copy link and browser, whatever the page would prefer. With `hiddenActions` set to `setOf(OptionalAction.BROWSER)`, the copy link check is true and that item is added, while the browser condition becomes `true && false` and that item is skipped. With the default empty set, every `!in` check is true, so both items appear as before.

Now take a chat room panel with `setOf(OptionalAction.COPY_LINK)`. Today copy link is added there as well, because nothing guards it. Under the new condition it is left out, and the command and browser blocks stay closed because `isInGodlikeChatRoom` is true. If no other item applies, the row is an empty `LinearLayout`, which is still returned and passed on like any other row. I don't replace it with null, since the return type is a non-null `ViewGroup`. How the share panel lays out an empty row still has to be checked on a device.

Existing callers must not notice anything. `NativeShareModule` calls `doShare`, and it keeps compiling because the new parameter comes last and defaults to `emptySet()`. I also put `@JvmOverloads` on the public method, so that any Java code calling the three-argument form still finds it. The private `doShare` and `getActionMoreDialog` get the parameter without a default. Each has to be given the set, so it can't be dropped silently on the way down.

Two comments stop being true and have to change with the code. The file header says that the panel config and the menu data decide which action items appear, and the KDoc of `getActionMoreDialog` says that copy link is always present. Both should mention the caller's choice, and the new public parameter needs KDoc saying that it only removes items and leaves the share targets alone.

A test should inspect the children of the bottom row, probably through the `ShareOption` that reaches the share SDK, because the builder method is private. The main cases are the default call, which must give the same items in the same order, and each enum value on its own, which must remove just its own item. The case most worth pinning down is `COMMAND` hidden with an empty command and a matching host, since that is where a misplaced check would let the button return. One more case should hide all three items outside a chat room, and confirm that the feed item still appears when the panel config allows it.

@@ -4,9 +4,9 @@
  * to the private doShare. That method reads the panel config and menu data from the parameters,
  * builds the bottom action row, the third-party target set and the hint view, and hands one
  * ShareOption plus listeners to the share SDK. The panel config and the menu data decide which
- * targets and action items appear. Other helpers build link, game-profile and U5 map attachments,
- * send a chosen attachment to a contact as an IM message, and record share events through the log
- * SDK.
+ * targets and action items appear, and the caller of doShare can hide some action items on top of
+ * that. Other helpers build link, game-profile and U5 map attachments, send a chosen attachment to
+ * a contact as an IM message, and record share events through the log SDK.
  */
 package com.netease.gl.service.rn.lynx.util
 
@@ -58,10 +58,35 @@
  */
 object LynxShareUtil {
 
+    /**
+     * Action items in the bottom row that a caller of doShare can leave out. The feed and QR code
+     * items are not listed, because the panel config and the menu data already control them.
+     */
+    enum class OptionalAction {
+        /** Copies the share link. */
+        COPY_LINK,
+
+        /** Copies the command, whether it comes from the parameters or from the share link. */
+        COMMAND,
+
+        /** Opens the share link in a browser. */
+        BROWSER
+    }
+
+    /**
+     * Opens the share panel for a Lynx page.
+     * @param activity the activity that shows the panel
+     * @param onShareParams the share parameters sent by the page
+     * @param title the page title, used when the parameters carry none
+     * @param hiddenActions action items to leave out of the bottom row. It only removes items: an
+     * item that the parameters already rule out stays hidden, and the share targets are unaffected.
+     */
+    @JvmOverloads
     fun doShare(
         activity: GLActivity?,
         onShareParams: OnLynxShareParams?,
         title: String,
+        hiddenActions: Set<OptionalAction> = emptySet(),
     ) {
         // Returns quietly when the activity, the parameters or their share field is null.
         // Otherwise the link taken from the parameters, with an empty fallback, becomes the share
@@ -69,7 +94,7 @@
         if (activity == null || onShareParams == null || onShareParams.share == null) {
             return
         }
-        doShare(activity, onShareParams, onShareParams.getLink(""), title)
+        doShare(activity, onShareParams, onShareParams.getLink(""), title, hiddenActions)
     }
 
     /**
@@ -77,12 +102,14 @@
      * @param onShareParams h5的请求参数
      * @param shareUrl 通用入参
      * @param title 网页的标题
+     * @param hiddenActions 底部操作栏中需要隐藏的按钮
      */
     private fun doShare(
         activity: GLActivity?,
         onShareParams: OnLynxShareParams,
         shareUrl: String,
-        title: String
+        title: String,
+        hiddenActions: Set<OptionalAction>
     ) {
         if (activity == null) {
             return
@@ -91,7 +118,8 @@
         // the feed item stay enabled.
         val shareParams: RequestSharePanelConfig? = onShareParams.getPanelConfig()
         val menuData: RequestSendCard.MenuData? = onShareParams.getMenuData()
-        val actionMoreDialog = getActionMoreDialog(activity, shareUrl, onShareParams, title)
+        val actionMoreDialog =
+            getActionMoreDialog(activity, shareUrl, onShareParams, title, hiddenActions)
         val thirdAppList = getThirdAppList(activity, shareParams)
         // Contacts are offered when the panel config is absent or allows in-site or user sharing,
         // and the menu data doesn't hide the top user list. Third-party sharing is off only for a
@@ -143,14 +171,17 @@
 
     /**
      * Builds the horizontal row of extra actions under the share targets. The items are added in a
-     * fixed order: feed, copy link, command, browser, QR code. Copy link is always present. The
-     * other items depend on the panel config, the command, the URL host and the menu data.
+     * fixed order: feed, copy link, command, browser, QR code. Copy link is present unless
+     * hiddenActions contains it. The other items depend on the panel config, the command, the URL
+     * host and the menu data, and hiddenActions can also remove the command and browser items. The
+     * row may end up empty.
      */
     private fun getActionMoreDialog(
         context: Activity,
         shareUrl: String,
         onShareParams: OnLynxShareParams,
-        title: String
+        title: String,
+        hiddenActions: Set<OptionalAction>
     ): ViewGroup {
         val actionMoreDialog = LinearLayout(context)
         actionMoreDialog.orientation = LinearLayout.HORIZONTAL
@@ -180,13 +211,17 @@
             item1.setTag(Util.d(""))
             actionMoreDialog.addView(item1)
         }
-        val item2 = ActionItem(context)
-        item2.setImage(R.drawable.ic_copy_url)
-        item2.setTitle(context.getString(R.string.copy_link))
-        item2.setOnActionClickListener(ActionMoreCopyClickListener(shareUrl, context))
-        item2.setPadding(shareItemPaddingRight, 0, 0, 0)
-        actionMoreDialog.addView(item2)
-        if (!isInGodlikeChatRoom) {
+        if (OptionalAction.COPY_LINK !in hiddenActions) {
+            val item2 = ActionItem(context)
+            item2.setImage(R.drawable.ic_copy_url)
+            item2.setTitle(context.getString(R.string.copy_link))
+            item2.setOnActionClickListener(ActionMoreCopyClickListener(shareUrl, context))
+            item2.setPadding(shareItemPaddingRight, 0, 0, 0)
+            actionMoreDialog.addView(item2)
+        }
+        // Hiding the command item covers both of its sources, so a URL with a matching host
+        // doesn't bring it back.
+        if (!isInGodlikeChatRoom && OptionalAction.COMMAND !in hiddenActions) {
             // A command from the parameters takes precedence. Only when there is none does a URL
             // with a matching host get a command item that works from the URL itself, so at most
             // one command item is added.
@@ -205,6 +240,8 @@
                 item3.setPadding(shareItemPaddingRight, 0, 0, 0)
                 actionMoreDialog.addView(item3)
             }
+        }
+        if (!isInGodlikeChatRoom && OptionalAction.BROWSER !in hiddenActions) {
             val item5 = ActionItem(context)
             item5.setImage(R.drawable.ic_open_browser)
             item5.setTitle(context.getString(R.string.open_browser))
